The enveloped signature transform only works if its own Transform element sits inside a ds:Signature element in a DOM tree. A transform built through the factory and applied on its own, before it has been marshalled or initialised from a DOM structure, always fails with "Cannot find enveloped signature node.", and the caller has no way to say which Signature element should be excluded. Callers should be able to supply that Signature node through the crypto context, under a documented property name. Transforms placed inside a signature must behave exactly as they do today.

Today `transform` sets `signatureNode` to `transformNode_` and walks up through `getParentNode()`. It stops at the first node whose namespace URI is the XML digital signature namespace and whose local name is `Signature`. If the walk ends in null, it throws a `TransformException` with the text "Cannot find enveloped signature node.". The file header already states the consequence: `transformNode_` is only set by `init(XMLStructure, ...)` or `marshalParams`, and one of those has to run first.

That rules out a legitimate use. Someone who has the signature element in hand may want to apply the transform to a node set directly, for example to check a reference by hand or to compute what a reference would digest before the signature is marshalled. The transform object in that case is a fresh one from the factory, `transformNode_` is null, and the walk does not even start. There is no second source for the node, so the caller cannot do it at all.

The natural way to pass extra information into a transform is the `XMLCryptoContext` already handed to `transform`. It carries named properties through `getProperty`, and the method already forwards it to `parse`. I want a public constant holding the property name, `SIGNATURE_NODE_PROPERTY`, so callers set it with `context.setProperty(...)` instead of copying a string. The name is qualified with the class name so it cannot clash with other properties.

Precedence matters most. If the transform element does lie inside a Signature, that structural answer is exactly what the enveloped transform means, and it must keep winning. So the property is only a fallback, used when the ancestor walk finds nothing. That keeps every current success path unchanged. The only calls that behave differently are ones that throw today. I considered letting the property override the walk. That would let a stray property silently change what an in-place signature digests, which is worse than the benefit.

An example under the present code: a factory-made transform with no `transformNode_`, given node-set input and a context holding a ds:Signature element under the new property name, throws "Cannot find enveloped signature node.". Under the new code the walk yields null, the property yields that element, and the result is a `DOMNodeSetData` over a `SubtreeSieve` that drops the element's subtree. A second example: a transform whose element sits inside a ds:Signature, with the property set to some other Signature. Under both versions the enclosing Signature is removed, because the walk finds it first and the property is never read.

The property value comes from outside and is typed as `Object`, so it needs checking. If it is present but not a `Node`, or is a node that fails the same namespace and local-name test the walk uses, I throw a `TransformException` that names the property. Silently ignoring it would hide a caller mistake behind the generic "cannot find" message. Quietly using a wrong node would remove the wrong subtree. An absent property (null) simply means there is no fallback, and the original message is thrown as before.

The context itself may be null. The `Transform.transform` contract allows a null context when none applies, so the lookup has to return null in that case rather than dereference it. A null context with no enclosing Signature therefore still ends in the same `TransformException` as now.

To share the test between the walk and the property check, I pull the namespace-and-local-name comparison into a small `isSignatureElement` helper and the namespace URI into a private constant. The helper keeps the condition exactly as it is. I deliberately do not add a node-type check, because that would narrow the current walk, even if only in theory. The walk moves into `findEnclosingSignature(Node)`, which returns the node instead of breaking out of the loop. Its existing comments move with it: nearest enclosing Signature wins, and a document node ends the loop. The context lookup becomes `getSignatureNodeProperty(XMLCryptoContext)`. All three helpers are private and static, so subclasses and callers see nothing new except the constant.

One edge case I am not trying to solve: for `OctetStreamData` input, `parse` builds a fresh document, so a Signature node from another document will not match any node in the parsed set. The sieve then removes nothing. The same holds today for `transformNode_`, so the fallback inherits that behaviour rather than creating it, and I leave it alone. The unsupported-input branch still throws `ClassCastException` before any lookup happens, so a bad input type is reported first, as now.

Several comments become false and need mending. The file header says the lookup fails unless `init` or `marshalParams` ran first. That now holds only when the property is also absent, so the header should name the property fallback. The comment above the final null check says the check is reached when `transformNode_` was never set or no ancestor matches. It needs to add that the context supplied no node either. The class Javadoc should mention the property so users can find it, and the constant gets its own Javadoc describing what value is expected.

Nothing else in the class changes. Parameter handling, `getAlgorithmParameters` and `getParameterSpec` are unrelated, and the exception texts thrown today stay word for word. The only new text is the message for an invalid property value, which no current call can reach, because such a call would have failed earlier with "Cannot find enveloped signature node.".

Tests should pin down five things. A transform unmarshalled inside a Signature still removes that Signature's subtree even when the property names another Signature. A factory-made transform with the property set removes the given subtree from a node set. A factory-made transform with neither the property nor a context throws the original message. A property holding a String, or a non-Signature element, throws the new message. Nested signatures still resolve to the nearest enclosing one.

@@ -2,9 +2,10 @@
  * Removes from the input node set the subtree of the ds:Signature element that encloses this
  * transform's own Transform element. Octet input is first parsed into a DOM node set with parse.
  * The search starts at transformNode_, which the base class sets in init(XMLStructure, ...) or
- * marshalParams. One of those calls must therefore run before transform, or the lookup fails with
- * a TransformException. The result is a DOMNodeSetData over a SubtreeSieve that wraps the input
- * iterator. No parameters are accepted.
+ * marshalParams. If neither has run, or no ancestor of that node is a ds:Signature element, the
+ * Signature node is taken from the context property SIGNATURE_NODE_PROPERTY; without it the lookup
+ * fails with a TransformException. The result is a DOMNodeSetData over a SubtreeSieve that wraps
+ * the input iterator. No parameters are accepted.
  */
 package iaik.xml.crypto.alg.transform;
 
@@ -29,10 +30,30 @@
  * This transform service implementation supports
  * the enveloped signature transform. It removes the subtree of the
  * enclosing ds:Signature element from the input node set.
+ * <p>
+ * If the Transform element of this transform is not enclosed by a
+ * ds:Signature element (e.g. the transform has neither been marshalled nor
+ * initialized from a DOM structure), the ds:Signature node may be supplied
+ * by setting the context property {@link #SIGNATURE_NODE_PROPERTY}.
  * 
  * @see iaik.xml.filter.impl.dsig.SubtreeSieve
  */
 public class EnvelopedSignatureTransformService extends TransformServiceImpl {
+
+    /**
+     * Name of an {@link XMLCryptoContext} property that may hold the ds:Signature
+     * {@link Node} to exclude when this transform's own Transform element is not
+     * enclosed by a ds:Signature element. The value must be a node in the XML
+     * digital signature namespace with local name <code>Signature</code>. It is
+     * ignored whenever an enclosing ds:Signature element is found.
+     */
+    public static final String SIGNATURE_NODE_PROPERTY =
+        "iaik.xml.crypto.alg.transform.EnvelopedSignatureTransformService.signatureNode";
+
+    /**
+     * The XML digital signature namespace URI.
+     */
+    private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
     /**
      * @see iaik.xml.crypto.alg.transform.TransformServiceImpl#setParameterSpec(java.security.spec.AlgorithmParameterSpec)
@@ -97,19 +118,14 @@
     				getClass().getName() + ".");
     	}
        	
-       	// Search for enveloped Signature node.
-       	Node signatureNode = transformNode_;
-        // The walk checks the transform node itself and then each ancestor, so the nearest
-        // enclosing ds:Signature wins when signatures are nested.
-        while (signatureNode != null) {
-        	if ("http://www.w3.org/2000/09/xmldsig#".equals(signatureNode.getNamespaceURI()) && 
-        			"Signature".equals(signatureNode.getLocalName())) {
-        		break;
-        	}
-            // A document node has no parent, which ends the loop when no match was found.
-            signatureNode = signatureNode.getParentNode();
+       	// Search for enveloped Signature node, starting at this transform's own element.
+       	Node signatureNode = findEnclosingSignature(transformNode_);
+        // Fall back to a Signature node supplied by the caller through the context.
+        if (signatureNode == null) {
+        	signatureNode = getSignatureNodeProperty(context);
         }
-        // Reached when transformNode_ was never set or no ancestor is a ds:Signature element.
+        // Reached when transformNode_ was never set or no ancestor is a ds:Signature element,
+        // and the context supplies no Signature node either.
         if (signatureNode == null) {
         	throw new TransformException("Cannot find enveloped signature node.");
         }
@@ -119,4 +135,53 @@
         SubtreeSieve sieve = new SubtreeSieve(it, signatureNode); 
         return new DOMNodeSetData(sieve);
     }
+
+    /**
+     * Returns the nearest ds:Signature node among <code>start</code> and its
+     * ancestors, or <code>null</code> if there is none.
+     */
+    private static Node findEnclosingSignature(Node start) {
+        Node node = start;
+        // The walk checks the start node itself and then each ancestor, so the nearest
+        // enclosing ds:Signature wins when signatures are nested.
+        while (node != null) {
+        	if (isSignatureElement(node)) {
+        		return node;
+        	}
+            // A document node has no parent, which ends the loop when no match was found.
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ds:Signature node given by the context property
+     * {@link #SIGNATURE_NODE_PROPERTY}, or <code>null</code> if the context or
+     * the property is absent.
+     * 
+     * @throws TransformException if the property does not hold a ds:Signature node
+     */
+    private static Node getSignatureNodeProperty(XMLCryptoContext context) throws TransformException {
+        if (context == null) {
+            return null;
+        }
+        Object value = context.getProperty(SIGNATURE_NODE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Node) || !isSignatureElement((Node) value)) {
+            throw new TransformException("Property " + SIGNATURE_NODE_PROPERTY + 
+                " does not hold a ds:Signature node.");
+        }
+        return (Node) value;
+    }
+
+    /**
+     * Tells whether <code>node</code> has the XML digital signature namespace
+     * and the local name <code>Signature</code>.
+     */
+    private static boolean isSignatureElement(Node node) {
+        return DSIG_NS.equals(node.getNamespaceURI()) && 
+            "Signature".equals(node.getLocalName());
+    }
 }
